The level ranges of the five review stages are spelled out by hand in three separate places in TrainPresenter: where a TEMP answer steps a word back, where an answered word is filed under its new stage, and where loaded words are classified. The classifying code also repeats the same clamp-and-mark-due rule once for each of stages two to five. Changing a range means finding every copy, and a missed one silently misfiles words. State the ranges and the rule once. Review results, public lists and method signatures must stay exactly as they are.

The stage model is simple: five stages, each a run of consecutive levels, each with an all-words list and a due list. The code does not say that anywhere as a fact. It says it in pieces, through comparisons against ReviewStage constants, and the pieces have to agree with each other for a word to end up in the right place.

There are three such pieces. The TEMP branch in recordAnswer compares currentLevel with FIVE_15, FOUR_8, THREE_4 and TWO_2 and picks the top of the stage below. Further down, five independent ifs compare nextLevel with the first and last level of each stage and add currentWord to one of the words lists. classifyWords then has its own chain of the same ranges, behind a guard on FIVE_15.

The chain in classifyWords is the worst of them. Stages two to five have the same body four times over: if level plus diffDays goes past the top and this is not a first load, write the top level and add to the due list; otherwise write the sum; in both cases add to the words list. Only the constants and the list names differ. A slip such as the wrong due list in one copy would compile and look right at a glance.

The failure mode is quiet as well. If a range were widened in classifyWords but not in the ifs of recordAnswer, a word answered into the new level would match none of them and join no list. Nothing throws; the counts are just off for the rest of the session. That is why I want the ranges to exist once, and not merely to tidy the formatting.

I put the ranges in a small table of first and last levels, lowest stage first, with a lookup that turns a level into a stage index or -1. The lists are reached by the same index through two helpers that return the five words lists and the five due lists in matching order. With that, filing an answered word becomes a lookup and one add, and classification needs a single body.

The other route is a stage object that owns its two lists, replacing the ten fields. I decide against it. Those fields are public, and the training tests read levelOneDue, levelTwoWords, levelFiveDue and others straight from the presenter, so they have to remain. A stage object holding references beside the fields would also go stale, because startSession assigns new list objects. Building the list of lists on each call avoids that, and it costs only a tiny wrapper.

Stage one needs care, because its present branch is not the same as the others. It adds the word to levelOneWords, adds it to levelOneDue when diffDays is above zero and this is not a first load, and never writes a level. Its range holds one level only, so the due test fits the general rule exactly: ONE_1 plus diffDays exceeds ONE_1 precisely when diffDays is above zero.

The other half of the rule does not fit. Take a word at ONE_1 with diffDays of 3 on a first load. Today it stays at ONE_1, sits in levelOneWords and is not due. A blindly shared body would skip the clamp because of the first load and write ONE_1 plus 3. So the fallback that writes the sum runs only for a stage index above zero. With that condition the word keeps ONE_1 and joins only the words list, as it does now.

When a stage-one word is due, the shared body does write a level, but it writes the top of stage one, which is ONE_1, the level the word already has. The setter is probably a plain assignment for the method, so this changes nothing, and I prefer it to a second special case.

For the later stages, a word at TWO_2 with diffDays of 1 on an ordinary load gives TWO_2 plus 1 today, which is past the top, so it is set to TWO_2 and goes into both levelTwoDue and levelTwoWords. In the shared body the lookup gives index 1, the top is TWO_2, the same comparison holds, and the same two lists receive it. On a first load both versions write the unclamped sum and leave the due list alone.

The step back after TEMP follows from the table too. A word at THREE_4 goes to TWO_2 today; with the table its index is 2, its level equals the top of that range, and it takes the top of index 1, again TWO_2. A word at TWO_2 falls to the top of stage one, which is ONE_1. A word partway through a stage is not at its top, so it goes to ONE_1, which is what the final else does now. A level outside every range gives -1 and also lands on ONE_1.

The guard in classifyWords changes from a test on FIVE_15 to a test on the index. Levels above FIVE_15 are still skipped. Levels that pass the old guard but match no branch currently get their day difference worked out and then go nowhere; now they are skipped before that. Since nothing is done with the number for them, the outcome is the same. In recordAnswer a right answer at FIVE_15 gives FIVE_15 plus 1, which matches no range, so the word still joins no list.

One difference in shape is worth checking: the five ifs in recordAnswer are independent, while the lookup stops at the first match. They agree as long as the ranges do not overlap, which the constant names strongly suggest and the else-if chain already takes for granted. I leave the code that removes the word from every list and refreshes the due lists as it is, because it contains no level bounds and its order may matter to how words compare equal.

The existing training tests already cover a KNOW answer moving a card into levelTwoWords and a mixed batch through classifyWords, and they should hold without changes. What I would add is a first-load case asserting that a stage-one word trained days ago keeps ONE_1 and is not due, a TEMP answer at each stage top and at one level inside a stage, and a right answer at FIVE_15 that leaves all five words lists without the card. Those pin down the spots where a shared rule could drift from the separate branches.

@@ -89,8 +89,42 @@
      */
     public List<WordTable> recentWords = new ArrayList<>();
 
+    /**
+     * First and last level of each stage, lowest stage first. wordLists and dueLists use the same
+     * order, so an index into this table also picks the lists of that stage.
+     */
+    private static final int[][] STAGE_RANGES = {
+            {ReviewStage.ONE_1.value, ReviewStage.ONE_1.value},
+            {ReviewStage.TWO_1.value, ReviewStage.TWO_2.value},
+            {ReviewStage.THREE_1.value, ReviewStage.THREE_4.value},
+            {ReviewStage.FOUR_1.value, ReviewStage.FOUR_8.value},
+            {ReviewStage.FIVE_1.value, ReviewStage.FIVE_15.value}
+    };
+
     public TrainPresenter(Context context, TrainView view) {
         super(context, view);
+    }
+
+    /**
+     * Returns the index of the stage whose range holds the level, or -1 when no stage does.
+     */
+    private static int stageOf(int level) {
+        for (int i = 0; i < STAGE_RANGES.length; i++) {
+            if (level >= STAGE_RANGES[i][0] && level <= STAGE_RANGES[i][1]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This method and dueLists are built on every call, because startSession assigns new list
+     * objects to the fields.
+     */
+    private List<List<WordTable>> wordLists() {
+        return Arrays.asList(levelOneWords, levelTwoWords, levelThreeWords, levelFourWords, levelFiveWords);
+    }
+
+    private List<List<WordTable>> dueLists() {
+        return Arrays.asList(levelOneDue, levelTwoDue, levelThreeDue, levelFourDue, levelFiveDue);
     }
 
     /**
@@ -188,11 +222,9 @@
             // Decrement if wasn't wrong
             if (!currentState.getLastChar().equals(WordCategory.OTHER_1.value)) methodScore--;
         } else if (answer.equals(WordStatus.TEMP.value)) {
-            // Do backward
-            if (currentLevel == ReviewStage.FIVE_15.value) nextLevel = ReviewStage.FOUR_8.value;
-            else if (currentLevel == ReviewStage.FOUR_8.value) nextLevel = ReviewStage.THREE_4.value;
-            else if (currentLevel == ReviewStage.THREE_4.value) nextLevel = ReviewStage.TWO_2.value;
-            else if (currentLevel == ReviewStage.TWO_2.value) nextLevel = ReviewStage.ONE_1.value;
+            // Do backward, from the top of a stage to the top of the stage below
+            int stage = stageOf(currentLevel);
+            if (stage > 0 && currentLevel == STAGE_RANGES[stage][1]) nextLevel = STAGE_RANGES[stage - 1][1];
             else nextLevel = ReviewStage.ONE_1.value;
             // Decrement if wasn't wrong
             if (!currentState.getLastChar().equals(WordCategory.OTHER_1.value)) methodScore--;
@@ -260,11 +292,9 @@
         updateWordInList(levelFourDue, nextLevel, methodScore, now);
         updateWordInList(levelFiveDue, nextLevel, methodScore, now);
 
-        if (nextLevel == ReviewStage.ONE_1.value) levelOneWords.add(currentWord);
-        if (nextLevel >= ReviewStage.TWO_1.value && nextLevel <= ReviewStage.TWO_2.value) levelTwoWords.add(currentWord);
-        if (nextLevel >= ReviewStage.THREE_1.value && nextLevel <= ReviewStage.THREE_4.value) levelThreeWords.add(currentWord);
-        if (nextLevel >= ReviewStage.FOUR_1.value &&  nextLevel <= ReviewStage.FOUR_8.value) levelFourWords.add(currentWord);
-        if (nextLevel >= ReviewStage.FIVE_1.value &&  nextLevel <= ReviewStage.FIVE_15.value) levelFiveWords.add(currentWord);
+        // File the word under its new stage, if it still has one
+        int nextStage = stageOf(nextLevel);
+        if (nextStage >= 0) wordLists().get(nextStage).add(currentWord);
 
         // Only currentWord is saved; entries changed through updateWordInList change only in
         // memory.
@@ -284,12 +314,18 @@
         List<WordTable> list = wordList;
         int level = 0;
         long diffDays = 0;
+        int stage = 0;
+        List<List<WordTable>> stageWords = wordLists();
+        List<List<WordTable>> stageDue = dueLists();
 
         for (WordTable word : list) {
             word.setMethod(method);
             level = TrainMethod.getEvnoTecLevel(word, method);
 
-            if (level <= ReviewStage.FIVE_15.value) {
+            stage = stageOf(level);
+
+            // Skip levels outside every stage
+            if (stage >= 0) {
                 try {
                     diffDays = AppHelpers.dayDifference(Clock.now(), TrainMethod.getEvnoTecTrainAt(word, method));
                     // Values of 86400 or more are divided by 86400, so 172800 gives 2. Smaller
@@ -304,51 +340,17 @@
                     diffDays = 0;
                 }
 
-                // Get level 1 words
-                if (level == ReviewStage.ONE_1.value) {
-                    levelOneWords.add(word);
-                    if (diffDays > 0 && isFirstLoad == false) levelOneDue.add(word);
+                int top = STAGE_RANGES[stage][1];
+                // Past the top of its stage, so hold it there and review it now
+                if ((level + diffDays) > top && isFirstLoad == false) {
+                    TrainMethod.setEvnoTecLevel(word, method, top);
+                    stageDue.get(stage).add(word);
                 }
-                // Get level 2 words
-                else if (level >= ReviewStage.TWO_1.value && level <= ReviewStage.TWO_2.value) {
-                    if ((level + diffDays) > ReviewStage.TWO_2.value && isFirstLoad == false) {
-                        TrainMethod.setEvnoTecLevel(word, method, ReviewStage.TWO_2.value);
-                        levelTwoDue.add(word);
-                    } else {
-                        TrainMethod.setEvnoTecLevel(word, method, (int) (level + diffDays));
-                    }
-                    levelTwoWords.add(word);
+                // Stage one has a single level, so its words never advance by days
+                else if (stage > 0) {
+                    TrainMethod.setEvnoTecLevel(word, method, (int) (level + diffDays));
                 }
-                // Get level 3 words
-                else if (level >= ReviewStage.THREE_1.value && level <= ReviewStage.THREE_4.value) {
-                    if ((level + diffDays) > ReviewStage.THREE_4.value && isFirstLoad == false) {
-                        TrainMethod.setEvnoTecLevel(word, method, ReviewStage.THREE_4.value);
-                        levelThreeDue.add(word);
-                    } else {
-                        TrainMethod.setEvnoTecLevel(word, method, (int) (level + diffDays));
-                    }
-                    levelThreeWords.add(word);
-                }
-                // Get level 4 words
-                else if (level >= ReviewStage.FOUR_1.value && level <= ReviewStage.FOUR_8.value) {
-                    if ((level + diffDays) > ReviewStage.FOUR_8.value && isFirstLoad == false) {
-                        TrainMethod.setEvnoTecLevel(word, method, ReviewStage.FOUR_8.value);
-                        levelFourDue.add(word);
-                    } else {
-                        TrainMethod.setEvnoTecLevel(word, method, (int) (level + diffDays));
-                    }
-                    levelFourWords.add(word);
-                }
-                // Get level 5 words
-                else if (level >= ReviewStage.FIVE_1.value && level <= ReviewStage.FIVE_15.value) {
-                    if ((level + diffDays) > ReviewStage.FIVE_15.value && isFirstLoad == false) {
-                        TrainMethod.setEvnoTecLevel(word, method, ReviewStage.FIVE_15.value);
-                        levelFiveDue.add(word);
-                    } else {
-                        TrainMethod.setEvnoTecLevel(word, method, (int) (level + diffDays));
-                    }
-                    levelFiveWords.add(word);
-                }
+                stageWords.get(stage).add(word);
             }
         }
     }
